The filter drop-down gives no sign of which entry is currently applied. Tapping a row passes its position to the listener, but nothing in the list changes. Because the screens build a fresh window every time it opens, the user sees an unmarked list on every open and cannot tell which filter is active. The drop-down should be able to mark one entry as the current choice, with a bold row and optionally a chosen colour. A tap should move the mark to that row. Screens should be able to set and read the choice. A long list should open scrolled to the marked row.

Today the window keeps nothing but the list of `MapInfo` entries and an optional click listener. The item click handler forwards the position to `listener.onClick(position)` and does nothing else. In `getView` each row only gets `item.name` as its text. So the row the user tapped looks exactly like its neighbours, both while the window stays open and whenever it is shown again. The activities that use the window create a new `FilterPopWindow` every time they open it, then call `setItems` and `showDropDown`. Any state the list view itself might keep is therefore lost between openings. That is the cause of the gap: the window has no notion of a chosen entry, and callers have no way to hand one in.

I want the window to own a single chosen position. I will store it as an int, with a public constant meaning "none" set to -1. Callers keep the index of the applied filter anyway, because the listener gives them a position. Letting them pass that same index back is the most direct fit. I also considered identifying the choice by the `MapInfo` object or its `name`. That would add comparison rules that this class does not otherwise need, and names are not guaranteed to be unique. A position is what the rest of the class already speaks in.

One alternative that the code seems to invite is the list view's own single-choice mode with `setItemChecked`. That only shows anything if the row layout's root view is checkable or has an activated-state background. Nothing in this class tells me that `view_title_menu_item` is built that way, and the class cannot add resources it does not already reference. Drawing the chosen state in `getView` works with whatever the row layout is. It also keeps the state in a field I control, so it does not depend on the list view's checked-items array, which would be thrown away with the window anyway.

For the look, I will make the chosen row's text bold and call `setSelected(true)` on its `TextView`. If the row layout probably already has a selector for the selected state, it will pick that up for free. On top of that, a caller may set a text colour for the chosen row. Whether that colour has been set is tracked by a separate boolean rather than by a magic colour value. The reason is that every int is a valid ARGB colour, including fully transparent black.

Recycling matters here. A recycled `convertView` may come from the row that was chosen, so every property I touch has to be set in both branches. Otherwise bold text or the highlight colour would leak onto another position. To restore the plain state faithfully, the holder keeps the `ColorStateList` from `getTextColors()` and the `Typeface` from `getTypeface()`. It captures them once, right after inflation, before anything has changed them. The plain branch then puts back exactly what the layout defined, instead of a colour I would have to guess. For the chosen branch, `setTypeface(defaultTypeface, Typeface.BOLD)` keeps the layout's family and only asks for bold. When no highlight colour is set, the chosen row keeps the default colours.

The tap handler will set the chosen position and call `notifyDataSetChanged` before calling the listener. Calling the listener last means a listener that reads `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. If the listener dismisses the window, the refresh has already been requested and is harmless. The listener still receives the same position it receives today, and a tap with no listener registered still reaches no listener. Only the marking is new.

`setItems` keeps clearing and copying as before. It must not leave the choice pointing past the end of the new list. So after copying, if `selectedPosition >= itemList.size()` the choice falls back to none. A choice that is still in range survives, which fits the callers' pattern of the same filter list under one applied index. With that rule, an invariant holds everywhere: the field is either -1 or a valid index into `itemList`. `getSelectedItem()` relies on it, returning null for none and `itemList.get(selectedPosition)` otherwise.

The setter enforces the same invariant. Any position below zero or at or beyond the current size becomes "none". This implies an ordering that the doc comment must spell out: call it after `setItems`. A freshly built window has an empty list, so a choice set before the items would be dropped. I prefer that to storing an unchecked index that `getSelectedItem` could later trip over.

`showDropDown` will call `listView.setSelection(selectedPosition)` before showing, but only when there is a choice. For a short list this changes nothing visible. For a list taller than the screen, the marked row is brought into view instead of the user having to scroll for it. With no choice the list opens at the top, exactly as today. The anchor offset, the focusable and outside-touch flags and the `update()` call stay as they are.

Worked example: items A, B, C, and the user taps B. Under the present code `onClick(1)` fires and the three rows look identical. Reopening shows the same plain list. Under the new code the field becomes 1 and the row for B is drawn bold and selected, with the highlight colour if one was set. `getSelectedItem()` returns B. If the next open builds a new window, calls `setItems` with the same three items and then `setSelectedPosition(1)`, B is marked again. Second example: the choice is 2 and `setItems` receives a single entry. Since 2 >= 1 the choice resets to -1, no row is marked, and `getSelectedItem()` returns null instead of throwing.

Existing callers compile unchanged, because no existing signature changes. The only thing they will notice is that the row they tap turns bold for as long as the window remains visible. Callers that want the mark to persist across openings need to pass their stored index after `setItems`. That is an adoption step for them, not something this class can do alone. I also have to correct the class header comment, which currently describes the class only as passing positions on. One side effect I should keep in mind: `setSelected` on a `TextView` whose layout uses marquee ellipsizing would start the marquee on that row. That is probably harmless for short filter names.

A test should pin down several things. A tap updates `getSelectedPosition()` before the listener runs. `setItems` with a shorter list resets an out-of-range choice but keeps an in-range one. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both yield -1. A recycled row that previously showed the choice comes back with the layout's original colours and typeface when bound to another position.

@@ -1,12 +1,16 @@
 /*
  * Presents MapInfo names as rows of a drop-down PopupWindow and passes the tapped row's position
- * to a registered listener. The constructor builds the list view, adapter and window once;
+ * to a registered listener. One row may be marked as the current choice: it is drawn bold (and in
+ * an optional highlight color), a tap moves the mark to the tapped row, and callers can set or
+ * read the choice. The constructor builds the list view, adapter and window once;
  * setItems swaps the data MenuAdapter serves, and showDropDown places the window under an anchor
  * view. Dismissal and state queries go straight to the PopupWindow.
  */
 package com.lanmetro.util.popWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
 
 	private BaseActivity mContext;
 	private MenuAdapter adapter;
+
+	/** Position value meaning that no row is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Either NO_SELECTION or a valid index into itemList.
+	private int selectedPosition = NO_SELECTION;
+	private boolean hasSelectedTextColor = false;
+	private int selectedTextColor;
 
 	public FilterPopWindow(BaseActivity context) {
 		mContext = context;
@@ -49,8 +61,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The listener is looked up at tap time; when none is registered the tap does
-				// nothing.
+				// The tapped row becomes the chosen one before the listener runs, so a listener
+				// that reads getSelectedPosition sees the new value.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				// The listener is looked up at tap time; when none is registered only the mark
+				// moves.
 				if (listener != null) {
 					listener.onClick(position);
 				}
@@ -73,6 +89,42 @@
 		// list.
 		itemList.clear();
 		itemList.addAll(items);
+		// A chosen position beyond the new list no longer names a row.
+		if (selectedPosition >= itemList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the current choice. Call after setItems: a position outside
+	 * the current list, or any negative value, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen entry, or null when no row is chosen. */
+	public MapInfo getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	/** Sets the text color of the chosen row; without it the row keeps the layout's colors. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -85,6 +137,10 @@
 	}
 
 	public void showDropDown(View v) {
+		// Brings the chosen row into view when the list is taller than the window.
+		if (selectedPosition != NO_SELECTION) {
+			listView.setSelection(selectedPosition);
+		}
 		// Shifted right by the anchor's width, so the window appears below the anchor and to its
 		// right.
 		popupWindow.showAsDropDown(v, v.getWidth(), 0);
@@ -135,6 +191,10 @@
 				holder = new PopHolder();
 				holder.groupItem = (TextView) convertView
 						.findViewById(R.id.content);
+				// Captured before any row state is applied, so unchosen rows can be restored to
+				// the layout's own look.
+				holder.defaultTextColors = holder.groupItem.getTextColors();
+				holder.defaultTypeface = holder.groupItem.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (PopHolder) convertView.getTag();
@@ -144,11 +204,29 @@
 
 			holder.groupItem.setText(item.name);
 
+			// A recycled row may still carry the chosen look of another position, so both
+			// branches set every property.
+			boolean chosen = position == selectedPosition;
+			holder.groupItem.setSelected(chosen);
+			if (chosen) {
+				holder.groupItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				if (hasSelectedTextColor) {
+					holder.groupItem.setTextColor(selectedTextColor);
+				} else {
+					holder.groupItem.setTextColor(holder.defaultTextColors);
+				}
+			} else {
+				holder.groupItem.setTypeface(holder.defaultTypeface);
+				holder.groupItem.setTextColor(holder.defaultTextColors);
+			}
+
 			return convertView;
 		}
 
 		public class PopHolder {
 			private TextView groupItem;
+			private ColorStateList defaultTextColors;
+			private Typeface defaultTypeface;
 		}
 	}
 }
